The sync request body can only be compared as a whole: equals looks at id, entity, operation and payload together. Code that prepares an upload batch has no direct way to tell that two queued operations touch the same stored record, no compact way to refer to that record in logs or lookups, and no way to split a batch by entity while keeping the order of operations. Sync code needs these helpers. The wire format must stay exactly as it is, and existing construction and equality must behave as they do now.

The class holds one sync operation: an int id, an entity string, an OperationType and a payload string. Its equality is strict. equals returns false at the first field that differs, checking id, then entity through N5.k_2.a, then operation by reference, then payload. That is right for a value type. But the question sync code most often asks about a queued operation is narrower: does it address the same record as another one? Today that means reaching into `id` and `entity` at every call site and repeating the comparison by hand.

Bodies travel to the server as a list, since the upload call takes a `List<SyncRequestBody>`. Any batching, such as spotting several operations on one record or sending entities in separate groups, happens on such lists. Three small helpers rest directly on what this record already carries. The first is an instance check for "same record", meaning equal id and equal entity, with operation and payload ignored. The second is a textual key for that record. The third is a static grouping of a list by entity that keeps insertion order.

I considered relaxing or overloading equals instead, and rejected it. equals and hashCode are the record's value semantics. Collections and the serializer round trip probably rely on them, and the task says equality must not change. A separate, clearly named method keeps both meanings available. I also considered collapsing a list down to the last operation per record. That would need knowledge of what each OperationType means: a create followed by an update cannot simply become the update. That belongs to the sync logic, not to this record. So the grouping only partitions the list and drops nothing.

The record check, `targetsSameRecord`, compares `this.id == other.id` and then the entities with N5.k_2.a, used exactly as equals already uses it. A null argument returns false instead of throwing, because "is null the same record" has an obvious answer. Take A = (7, "account", op X, "{}") and B = (7, "account", op Y, "{\"n\":1}"). Today A.equals(B) is false, because either the operations or the payloads differ. The new check returns true, since id 7 and entity "account" match. For C = (8, "account", X, "{}"), the new check against A is false at the id comparison.

The key, `recordKey`, is `entity + "#" + id`, so A and B both give "account#7" and C gives "account#8". I want keys to differ whenever the records differ. The id is an int, so its decimal text never contains '#', including negative ids like "-1". The last '#' in a key therefore always separates the entity from the id, even when an entity name itself contains '#'. Entity "x#1" with id 2 gives "x#1#2", and no pair with entity "x" can produce that. The comment says this much and no more, rather than promising anything beyond how the string is built.

The grouping, `groupByEntity`, walks the input list once. It puts each body into a LinkedHashMap keyed by `body.entity`, creating an ArrayList the first time an entity appears. For the input [(1,"account"), (2,"tag"), (3,"account")] it returns {"account" → [1, 3], "tag" → [2]}. The keys follow first appearance, and each list keeps the original relative order, which matters because operations on the same record must stay in sequence. An empty input gives an empty map. The returned map and lists are fresh mutable objects, so callers own them. The method needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the class does not have yet.

Nothing here touches the serialized shape. The new members are methods only, with no fields. So `childSerializers`, the mask constructor with its `15 != (seen1 & 15)` check, and the serializer's element indices 0 to 3 stay as they are. The server sees the same JSON. The public constructor, toString, hashCode and equals remain byte for byte the same, so every existing caller compiles and behaves identically. The header comment describes the record and its equality, so I extend it with one sentence about the new helpers, leaving the existing description as it is.

Tests should pin down four things. First, the record check is true for bodies that differ only in operation or payload, false when id or entity differs, and false for null. Second, recordKey gives "account#7" for id 7 and entity "account", and distinguishes entity "x#1" with id 2 from entity "x" with id 12. Third, grouping preserves first-appearance key order and in-group order, and returns an empty map for an empty list. Fourth, equals and hashCode results for the example bodies are unchanged, as a guard that the new helpers did not alter value semantics.

The methods go next to the parts they resemble. The record check sits right after the public constructor. The key sits beside toString, since both render the record as text. The static grouping goes just before the serializer-only constructor, after equals, so the serializer section of the class stays together at the end.

@@ -3,13 +3,19 @@
  * payload string. Equality checks id, entity, operation and payload in that order and stops at the
  * first difference; operation is compared with !=, by reference. The shared childSerializers array
  * supplies the serializer for operation. The mask constructor used after decoding accepts only
- * input in which all four elements were read.
+ * input in which all four elements were read. Helpers identify the record an operation targets
+ * (entity and id only) and split a batch per entity without changing order.
  */
 package app.remote.body;
 
 import app.budget.entity.OperationType;
 import app.navigation.SerializerFactory;
 import v6.c0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @r6.g
 public final class SyncRequestBody {
@@ -29,9 +35,24 @@
         this.payload = payload;
     }
 
+    // True when both bodies address the same stored record (same id and entity), whatever the
+    // operation or payload; equals, by contrast, also compares those two fields.
+    public final boolean targetsSameRecord(SyncRequestBody other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && N5.k_2.a(this.entity, other.entity);
+    }
+
     @Override
     public final String toString() {
         return "SyncRequestBody(id=" + this.id + ", entity=" + this.entity + ", operation=" + this.operation + ", payload=" + this.payload + ")";
+    }
+
+    // Names the record this operation applies to: entity "account" with id 7 gives "account#7".
+    // The id text never contains '#', so the last '#' always separates entity from id.
+    public final String recordKey() {
+        return this.entity + "#" + this.id;
     }
 
     @Override
@@ -65,6 +86,21 @@
         }
     }
 
+    // Splits a batch into one list per entity, keyed in the order each entity first appears;
+    // inside each list the bodies keep their original relative order.
+    public static Map<String, List<SyncRequestBody>> groupByEntity(List<SyncRequestBody> bodies) {
+        Map<String, List<SyncRequestBody>> groups = new LinkedHashMap<>();
+        for (SyncRequestBody body : bodies) {
+            List<SyncRequestBody> group = groups.get(body.entity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(body.entity, group);
+            }
+            group.add(body);
+        }
+        return groups;
+    }
+
     // Used by the serializer; seen1 holds one bit per decoded field
     public SyncRequestBody(int seen1, int id, OperationType operation, String entity, String payload) {
         // The argument order here (id, operation, entity, payload) differs from the public
